A profile decoded with some fields missing holds nulls where nothing was sent, but there is no way to apply such a partial profile on top of an existing one. Callers must pick each field by hand. Add a way to overlay the present fields onto a current profile.

ProfileDto has one constructor. It takes the seen-field mask and nulls every field whose bit is clear, so a profile decoded from a partial payload has null wherever an element was absent. A null therefore usually means "not sent", which is exactly what a partial update looks like. Today, combining such an update with a stored profile means reading all four fields, choosing between them, and then calling the constructor with a mask that must have every bit set. That is easy to get wrong, because a wrong mask silently drops values.

I want an instance method that takes the update and returns a new ProfileDto. Each field comes from the update when it is non-null and from the current profile otherwise. It builds the result with mask 15, so all four bits are set and the constructor keeps every chosen value, including values that are still null on both sides. I prefer this to a static helper or a second constructor. A second constructor would sit next to the serializer's entry point and blur what the mask means. An instance method reads naturally as "current merged with update" and leaves the existing constructor and its callers untouched. A null update returns this unchanged, so callers do not need their own check.

One limitation comes from reading null as "absent": an update cannot clear a field back to null. That matches how the encoder probably behaves too, since it skips null elements unless defaults are forced. I state this in the method comment and extend the class comment so it names the new operation. The field order of the merge follows the element order, so nothing else has to change.

Take a current profile with firstName "Ann", biography "x" and the other two fields null, and an update built with mask 4 and avatarUrl "u". The merge gives firstName "Ann", memberSince null, avatarUrl "u" and biography "x". Merging with an all-null update gives a profile equal to the current one. A test should pin down both cases, plus the case where the update's non-null values win over the current ones.

@@ -3,6 +3,7 @@
  * mask that ProfileDtoSerializer builds, and any field whose bit is clear is stored as null even
  * if a value was passed. equals, hashCode and toString cover the fields in the order firstName,
  * memberSince, avatarUrl, biography, which matches the serializer's element indexes.
+ * mergedWith overlays the non-null fields of a partial profile onto this one.
  */
 package account.dto;
 
@@ -23,6 +24,21 @@
         this.memberSince = (seenFields & 2) == 0 ? null : memberSince;
         this.avatarUrl = (seenFields & 4) == 0 ? null : avatarUrl;
         this.biography = (seenFields & 8) == 0 ? null : biography;
+    }
+
+    // Overlays the non-null fields of update onto this profile, e.g. to apply a partial update that
+    // was decoded with some fields missing. Fields that update leaves null keep their current value,
+    // so an update cannot clear a field. A null update returns this profile unchanged.
+    public ProfileDto mergedWith(ProfileDto update) {
+        if (update == null) {
+            return this;
+        }
+        String first = update.firstName != null ? update.firstName : this.firstName;
+        kotlinx.datetime.Instant since = update.memberSince != null ? update.memberSince : this.memberSince;
+        String avatar = update.avatarUrl != null ? update.avatarUrl : this.avatarUrl;
+        String bio = update.biography != null ? update.biography : this.biography;
+        // Mask 15 sets all four bits, so every merged value is kept as chosen.
+        return new ProfileDto(15, first, since, avatar, bio);
     }
 
     @Override
